Other components can ask this playlist service to load a file, but that is all they can do cleanly. Only loading has a ready-made request, and it always turns the age check off. Expanding, saving and cancelling have no such requests. Listening for the results means rebuilding private action and extra names by hand.

Callers should be able to:
- build every kind of request, including a load with a chosen maximum age;
- subscribe to all of the service's result broadcasts in one step;
- read the filename, playlist id and status from a broadcast, without knowing any of the internal names.

The service already does four jobs: load, expand, save and cancel. It also reports each outcome through five local broadcasts: loaded, not loaded, expanded, saved and error. The only public-facing helper for starting a job is `createLoadIntent`. It builds an intent for `ACTION_LOAD`, puts the filename, and always writes `0L` into `EXTRAS_MAX_AGE_MILLISECS`. For the results side, the only exposed piece is `getActionPrefix`. The broadcast action names themselves are private constants, and so are all the extra keys.

In practice, a caller that wants anything other than an unrestricted load must reproduce the service's internal strings. Examples are an expansion, a save, a cancel, or a load that rejects old files. A caller that wants to hear back must build an `IntentFilter` from the prefix plus guessed suffixes. That only works if the guess includes the default category every broadcast carries. Then it must pull extras out by key names it cannot reference. Any rename inside the service would silently break those callers.

The expand request is the most fragile case. It needs four resource ids, and the handler reads each with a default of 0. That default names no resource, and `getStringArray` throws on it. It also needs a filename and a boolean flag that only work together: an empty filename turns saving off, while a missing filename with the flag set ends in `ERROR_SAVING`. Hand-built intents are likely to get that combination wrong.

I want the service to own both ends of its protocol. On the request side that means static factory methods:
- `createLoadIntent` keeps its current form and gains a sibling that takes the maximum age;
- `createExpandIntent` takes the four array ids and an optional save filename;
- `createSaveIntent` takes a filename;
- `createCancelIntent` needs no extras.

On the result side I want:
- `createBroadcastFilter`, matching all five actions plus `Intent.CATEGORY_DEFAULT`;
- one predicate per broadcast kind;
- three readers: `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`.

One alternative is to make the constants public. I prefer not to. Public constants would freeze every name and leave the pairing rules of the expand extras to each caller. Helpers keep the keys private and encode those rules once. `getActionPrefix` stays public and unchanged, since something may already rely on it.

The existing two-argument `createLoadIntent` must keep producing exactly what it produces today: the filename plus a max age of `0L`. I make it delegate to the new three-argument form with `0L`, so its result is identical. The new overload simply writes the given value. Its comment states the same rule the handler applies: zero or a negative value turns the age check off, otherwise an older file comes back as STALE through the not-loaded broadcast.

For example, take a call with `"list.json"` and `DateUtils.DAY_IN_MILLIS`, and a stored file two days old. It yields an age of 172,800,000 against a limit of 86,400,000, so the status is STALE. Today the same file requested through `createLoadIntent(ctx, "list.json")` carries 0 and is accepted at any age. Nothing in today's helpers lets a caller choose the one-day behaviour.

The expand factory always writes all four resource ids, so the default-0 trap cannot come from it. It puts the filename and sets `EXTRAS_SAVE_AFTER_EXPANDING` only when `saveFilename` is neither null nor empty. With `saveFilename` null, neither extra is present. The handler then computes `!"".equals(null) && false`, which is false, and only expands. With `"backup"`, the filename is present and the flag is true, so after a successful expansion `savePlaylist` runs with that name. With an empty string the factory again writes nothing, which matches the handler's own rule that an empty filename disables saving. The awkward "null filename but flag true" case that leads to `ERROR_SAVING` cannot be produced by the factory at all.

I deliberately do not add validation of the ids being non-zero. A caller passing 0 explicitly gets the same behaviour it would get today. That is a separate question about how the handler should react to a bad id.

The save factory puts only the filename. I note in its comment that the service saves whichever playlist is current when the request is handled, not when it is built. This follows from the handler reading `currentPlaylist` at that moment. The cancel factory puts no extras, because the cancel action carries none. Its comment describes what the cancel does: it flags the running load or expansion and stops the service.

On the receiving side, `createBroadcastFilter` adds all five actions and `Intent.CATEGORY_DEFAULT`. Every broadcast helper adds that category. A filter without it would not match, because an intent matches only when all of its categories appear in the filter.

The readers return null when the intent is null or lacks the extra. That fits the service's own reporting:
- `broadcastError` attaches the filename and playlist id only when they are non-null;
- the expanded broadcast carries no filename.

`getBroadcastStatus` maps the status string back with `PlaylistStatus.valueOf`. It returns UNKNOWN when there is no status, as for loaded, expanded and saved broadcasts. The service writes these strings only from `status.name()`, so `valueOf` sees only real constant names. I name it `getBroadcastStatus` rather than overloading `getStatus`. An overload taking `Intent` next to the existing `getStatus(ContextWrapper)` would make any call with a literal null ambiguous.

Visibility follows `createLoadIntent`: static and package-private. The helpers are meant for components of this package, and nothing becomes reachable from outside that was not before.

A few comments need to follow the new API so they stay true. The class header should say how requests are built and results received. The broadcast javadoc should say the filter covers all five actions. The note in the expand handler that callers must supply all four ids should point out that the expand factory always does. The comment in `broadcastNotLoaded` should name the reader that returns the status. I also add the `android.content.IntentFilter` import, since it is the only new type used.

No existing behaviour changes:
- the handler code paths are untouched;
- the two-argument load request is byte-for-byte the same;
- no broadcast gains or loses an extra;
- the stored status preference is untouched.

The test class already refers to this service class. Tests should pin down the following:
- the two-argument load intent still carries max age 0;
- the three-argument form carries the given value;
- an expand intent built with a null or empty save filename has no filename extra and no save flag;
- an expand intent built with a name has both;
- the filter matches an intent for each of the five actions with the default category;
- `getBroadcastStatus` returns UNKNOWN for an intent without a status and STALE for one carrying `"STALE"`.

@@ -7,6 +7,10 @@
  * current playlist, which later expand and save requests read unless it was set through
  * setCurrentPlaylist. A cancel intent is caught in onStartCommand on the main thread, which flags
  * the loader or expander the worker is running.
+ *
+ * Requests are built with the static create...Intent factories and passed to startService. Results
+ * are received by registering a receiver for createBroadcastFilter with LocalBroadcastManager and
+ * read with the static broadcast helpers, so callers never spell out action or extra names.
  */
 package com.ixlerel.dev14664.app832671;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +35,7 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
      * Broadcasts go through LocalBroadcastManager, so only receivers registered inside this app's
-     * process get them.
+     * process get them. createBroadcastFilter matches all five of them.
      */
     private static final String BROADCAST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -192,7 +197,8 @@
 
                 final String playlistId = p.id;
                 // These ids default to 0, which names no resource, and getStringArray throws for
-                // an unknown id, so callers must supply all four ids.
+                // an unknown id, so callers must supply all four ids; createExpandIntent always
+                // puts all four.
                 final int filesArrayResId = intent.getIntExtra(EXTRAS_FILES_RES_ID, 0);
                 final int titlesArrayResId = intent.getIntExtra(EXTRAS_TITLES_RES_ID, 0);
                 final int descriptArrayResId = intent.getIntExtra(EXTRAS_DESCRIPTIONS_RES_ID, 0);
@@ -401,11 +407,61 @@
      * any age.
      */
     static Intent createLoadIntent(final Context ctx, final String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Zero or a negative maxAgeMillisecs turns the age check off; otherwise a stored playlist
+     * older than maxAgeMillisecs is reported as STALE through the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(final Context ctx, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx,
                 Audioplayer_1594722468_4a06645669_PlaylistManager.class);
         intent.putExtra(EXTRAS_FILENAME, filename);
-        intent.putExtra(EXTRAS_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRAS_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four array resource ids are always
+     * put. When saveFilename is neither null nor empty the expanded playlist is also saved to that
+     * file; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesArrayResId,
+            final int titlesArrayResId, final int descriptionsArrayResId, final int typesArrayResId,
+            final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audioplayer_1594722468_4a06645669_PlaylistManager.class);
+        intent.putExtra(EXTRAS_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRAS_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRAS_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRAS_TRACK_TYPES_RES_ID, typesArrayResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRAS_FILENAME, saveFilename);
+            intent.putExtra(EXTRAS_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the request is handled, not when it is built.
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audioplayer_1594722468_4a06645669_PlaylistManager.class);
+        intent.putExtra(EXTRAS_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The cancel is handled as soon as it is delivered: it flags the running load or expansion and
+     * stops the service.
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audioplayer_1594722468_4a06645669_PlaylistManager.class);
     }
 
     private void broadcastLoaded(final Playlist p, final String filename) {
@@ -426,7 +482,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+        // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; they read it
+        // with getBroadcastStatus.
         intent.putExtra(EXTRAS_STATUS, status.name());
         intent.putExtra(EXTRAS_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -472,6 +529,65 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Matches every broadcast this service sends, including the default category they carry.
+     * Register it with LocalBroadcastManager, since the broadcasts never leave the process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Filename of the request the broadcast answers; null when the broadcast carries none, as with
+     * expanded broadcasts and errors raised without a filename.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRAS_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by loaded and expanded broadcasts and by some errors; null otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRAS_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Status carried by not-loaded and error broadcasts, for example STALE or CANCELLED_LOADING;
+     * UNKNOWN for broadcasts that carry no status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent != null ? intent.getStringExtra(EXTRAS_STATUS) : null;
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
